A failed pull-down refresh in the notice center leaves the list and the paging out of step. Suppose several pages are already shown and a pull-down fails. The old items stay on screen, but the list forgets how far it had loaded. The next pull-up then fetches page 2 again and appends it, so the same notices appear twice.

A failed refresh of any kind should leave both the visible notices and the paging position exactly as they were. The next pull-up should continue after the last page actually on screen, and the user should never see duplicates.

Right now one field, currentPage, does two jobs. It is the page that loadData asks NewsCenterBusiness for, and it is also taken as the last page whose items sit in newsList. The pull listeners move it before the request goes out. Pull-down sets it to 1, and pull-up increments it. When the request fails, failCallBack tries to undo that by decrementing it, but only when it is above 1.

That undo only works for pull-up. A pull-down always starts at 1, so after a failure the guard in failCallBack leaves currentPage at 1. The list is not cleared, because clearing only happens in successCallBack. So newsList still holds every page that was loaded before, while currentPage now claims only page 1 is there.

Here is a concrete case. Pages 1 and 2 are loaded, so currentPage is 2, and totalPage is 3. The user pulls down, currentPage becomes 1, and the request fails. currentPage stays 1 because the decrement needs a value above 1. The user then pulls up. Since 1 < 3, currentPage becomes 2 and page 2 is requested. On success the page-1 branch is skipped, so page 2 is appended a second time. The user sees page 2's notices twice, and reaching page 3 takes an extra pull.

Decrementing in the pull-down case too cannot fix this, because failCallBack has no idea what the value was before the pull. Only a record of what is really in the list can say where paging should continue. So I am splitting the two meanings. A new private field, requestPage, holds the page the outstanding request asks for. currentPage becomes the last page actually merged into newsList, and it changes only inside successCallBack, after the items are added. A failure then has nothing to undo, and failCallBack drops its decrement block entirely.

The listeners set requestPage instead of currentPage. Pull-down sets it to 1. Pull-up sets it to currentPage + 1, but only when currentPage < totalPage. loadData passes requestPage to getNewsList. The login branch of successCallBack calls loadData again without touching requestPage, so it still repeats the same request, as it does today. successCallBack clears the list when requestPage is 1, then adds the items, stores totalPage and sets currentPage to requestPage.

I am starting currentPage at 0 instead of 1, because nothing is in the list before the first reply. That keeps the guard honest. Before any reply, totalPage is 0 as well, so 0 < 0 is false and a pull-up still takes the last-page branch with the toast and the delayed canclRefresh. This matches the existing remark on totalPage. If the very first load fails, nothing changes either: the list stays empty, currentPage stays 0, and a pull-down asks for page 1 again.

With the new fields, the same scenario goes differently. With pages 1 and 2 loaded, currentPage is 2 and totalPage is 3. The pull-down sets requestPage to 1 and fails. currentPage stays 2 and the list keeps both pages. The next pull-up checks 2 < 3, sets requestPage to 3, and appends page 3. No duplicates appear, and the pull-up goes to page 3 as expected.

A failed pull-up behaves as before. From page 2 with totalPage 3, the pull-up asks for page 3 and fails. currentPage is still 2, so the next pull-up asks for page 3 again. The comment in failCallBack about dropping back from 3 to 2 now describes something that no longer happens, so I will rewrite it. I will also rewrite the field comment on currentPage and the class header sentence that says loadData requests currentPage. The pull-up comment about totalPage 3 stays true.

A successful pull-down still replaces the whole list and resets currentPage to 1, even when the server now reports fewer pages. I assume showPd blocks further pulls while a request is in flight, so requestPage never gets overwritten by a second pull before the first reply. If that assumption is wrong, the existing code has the same race, and this change makes it no worse. The item click handler reads only newsList, so it is unaffected. MainAc and MessageReceiver just start the activity and see no difference.

A test should load pages 1 and 2 against a fake NewsCenterBusiness reporting 3 pages, fail a pull-down, and then pull up. It should check that page 3 is requested and that newsList holds no duplicates. A second case should fail a pull-up and check that the next pull-up requests the same page. A third should check that a pull-up before any reply shows the last-page toast without sending a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh list and opens the tapped notice's URL in
- * GoodsCloudAc. loadData requests currentPage. The reply arrives in successCallBack or
+ * GoodsCloudAc. loadData requests requestPage, while currentPage records the last page actually
+ * merged into newsList. The reply arrives in successCallBack or
  * failCallBack, which merge it into newsList and end the refresh. Pulling down resets to page 1,
  * and pulling up advances one page while pages remain.
  */
@@ -45,10 +46,15 @@
 	private NewsAdapter adapter;
 	
 	/**
-	 * Page that the next loadData call asks for. It is raised before a pull-up request and lowered
-	 * again if that request fails.
+	 * Last page whose items are in newsList. It stays 0 until the first list reply arrives and
+	 * only moves when a reply is merged, so a failed request never shifts it.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
+	/**
+	 * Page that the next loadData call asks for. Pull-down sets it to 1 and pull-up to the page
+	 * after currentPage. A failed request leaves it alone, because every pull sets it anew.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Stays 0 until the first list reply arrives, so a pull-up before then takes the last-page
 	 * branch.
@@ -78,25 +84,27 @@
 	 */
 	private void loadData() {
 		showPd();
-		NewsCenterBusiness.getNewsList(this, request_handler, currentPage);
+		NewsCenterBusiness.getNewsList(this, request_handler, requestPage);
 	}
 	
 	@Override
 	protected void successCallBack(BaseResult baseResult) {
 		// A login reply marks the app as logged in and repeats the request for the same
-		// currentPage, leaving the list untouched.
+		// requestPage, leaving the list untouched.
 		if(StrUtils.judgeStringEquals(baseResult.getMethod(), "account.login_do")){
 			MyApplication.instance.setIsLogin(true);
 			loadData();
 		}else{
 			canclePd();
 			// Page 1 replaces the list, and later pages are appended to it.
-			if(currentPage == 1){
+			if(requestPage == 1){
 				newsList.clear();
 			}
 			mPullRefreshListView.onRefreshComplete();
 			NewsList nl = (NewsList) baseResult.getObj();
 			newsList.addAll(nl.getReqdata());
+			// Only a merged reply moves the loaded position.
+			currentPage = requestPage;
 			
 			totalPage = nl.getRetHeader().getTotalpg();
 			
@@ -115,11 +123,8 @@
 	protected void failCallBack(BaseResult baseResult) {
 		canclePd();
 		mPullRefreshListView.onRefreshComplete();
-		// For example, a pull-up from page 2 sets currentPage to 3; if that request fails it drops
-		// back to 2, so the next pull-up asks for page 3 again.
-		if(currentPage > 1){// 未加载到的页下次上拉再请求
-			currentPage--;
-		}
+		// currentPage and newsList are untouched, so a failed pull-down keeps the loaded pages and
+		// a failed pull-up from page 2 asks for page 3 again next time.
 		showToast(baseResult.getMessage());
 	}
 
@@ -127,7 +132,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			currentPage = 1;
+			requestPage = 1;
 			loadData();
 		}
 
@@ -136,7 +141,7 @@
 			// With totalPage 3, pull-ups load pages 2 and 3. At page 3 the toast shows and
 			// canclRefresh closes the indicator 100 ms later.
 			if(currentPage < totalPage){
-				currentPage++;
+				requestPage = currentPage + 1;
 				loadData();
 			}else{
 				showToast("当前已是最后一页");
